When one of the yes/no checks in the core tests fails, the failure carries no text. The page position check is the worst: four flags are joined into one assertion, so nobody can tell whether last, previous, next or first is wrong. The whitelist, phone number, verify code, password and message type checks are equally silent about which input was judged wrongly. We want each of these failures to state the flag or the input concerned and what was expected, so a build log alone explains the break. Every existing check must stay as strict as it is.

The checks in question all hand a bare boolean to `assertTrue` or `assertFalse`. JUnit has nothing to print in that case: the result is an `AssertionError` without a message, and the only clue is a line number in the stack trace. With `assertEquals` the two values appear by themselves, which is why the neighbouring page count and offset checks do not suffer from this.

The page check is where information is really lost. It evaluates `page.isLast() && page.isPrev() && !page.isNext() && !page.isFirst()` as one expression. Suppose `isNext()` wrongly returns true for page 3 of size 10 over 25 rows. Today the whole expression is false and the error is blank, exactly as it is when `isLast()` is the culprit. Even the line number does not help, because all four conditions sit on the same line.

Splitting that expression into four assertions, in the same order, settles it. In the same example the failure becomes "page 3 of 3 should have no next page". The strictness does not change: the conjunction holds only when all four parts hold, and four consecutive assertions pass only under the same condition. The `&&` also stops at the first false part, so stopping at the first failed assertion gives up nothing.

The whitelist checks have a milder form of the problem. Each address has its own line, so the line number identifies it, but only for someone with the matching source open. If the range ending at 192.168.1.20 began to let 192.168.1.21 through, the log would show an empty `AssertionError`. I want it to say: the whitelist should reject "192.168.1.21". The quotes matter here, since one input is the empty string and another has spaces on both sides, and without quotes neither would be recognisable in the text.

I could write a message by hand into each assertion. For addresses and patterns that means typing every input twice, once for the check and once for the text, and the two copies can drift apart when someone alters a case. A message that names the wrong input is worse than none. So I prefer two small private helpers that receive the rule's name, the check itself as a `Predicate<String>`, and the input. They run the check and build the text from the same value. The only import this needs is `java.util.function.Predicate`, and the file's use of `java.time` already implies Java 8.

The regex cases fit the same helpers. `Regex.matches` takes a pattern constant as well as the text, so I bind `Regex.PHONE_NO` and `Regex.VERIFY_CODE` in two local lambdas and pass the constant's name as the label. `Regex.checkPassword` takes only the text and can go in as a method reference. If "12800000001" started to match, the present line fails with no message, while the new one reports: PHONE_NO should reject "12800000001". Binding the constants in lambdas also means I do not have to commit a helper signature to their declared type.

The message type checks are different enough to stay outside the helpers. Their inputs are a constant, the number 107 and null, not strings, and making the helpers generic for three calls would buy little. There I write the text directly. For the constant this is actually better, because "WELCOME should be a valid type" tells the reader more than whatever value the constant holds.

One alternative would be to loop over arrays of accepted and rejected inputs. That is compact, but it would pull the cases away from the comments that explain them, such as the one about surrounding spaces or the one listing why three passwords are refused. Keeping one call per input leaves those comments true and next to what they describe. It also keeps the order of the checks, so the first failure reported is the same one as before.

A side effect of the helpers is that the top test frame in a stack trace becomes the helper, with the calling test directly beneath it. I think that is acceptable, because the message now carries the rule and the input, and the calling line is still in the trace. An exception thrown inside a check is not caught by the helpers, so it still surfaces as itself and is not turned into an assertion failure.

These are tests, so there is nothing further to pin down with another test. What needs care is that no input is dropped and no expectation is flipped: three addresses refused by the filled whitelist, four allowed, one refused by the empty one; one phone number and one verify code accepted and one of each rejected; one password accepted and three rejected. To see the texts themselves, it is enough to swap one expectation temporarily and read the failure.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -85,7 +86,10 @@
         Page<String> page = Page.of(3, 10, 25, Collections.nCopies(5, "x"));
         assertEquals(3, page.getPageCount());
         assertEquals(20, page.getOffset());
-        assertTrue(page.isLast() && page.isPrev() && !page.isNext() && !page.isFirst());
+        assertTrue("page 3 of 3 should be the last page", page.isLast());
+        assertTrue("page 3 of 3 should have a previous page", page.isPrev());
+        assertFalse("page 3 of 3 should have no next page", page.isNext());
+        assertFalse("page 3 of 3 should not be the first page", page.isFirst());
         // A negative index clamps to 0 and a zero size falls back to the default; with no total
         // there are 0 pages.
         Page<?> defaults = Page.of(-1, 0);
@@ -115,33 +119,35 @@
     @Test
     public void ipWhitelistChecksAddressesAndRanges() {
         // With nothing added, every address is refused.
-        assertFalse(new IpWhitelist().check("127.0.0.1"));
+        assertRejects("an empty whitelist", new IpWhitelist()::check, "127.0.0.1");
         IpWhitelist whitelist = new IpWhitelist().addIp("10.0.0.7")
                 .addIpRange(new IpWhitelist.IpRange("192.168.1.10", "192.168.1.20"),
                         new IpWhitelist.IpRange("127.0.0.0", "128.0.0.255"));
         // Surrounding spaces are trimmed before matching.
-        assertTrue(whitelist.check(" 10.0.0.7 "));
-        assertTrue(whitelist.check("192.168.1.15"));
-        assertFalse(whitelist.check("192.168.1.21"));
-        assertTrue(whitelist.check("127.200.0.1"));
-        assertTrue(whitelist.check("128.0.0.1"));
-        assertFalse(whitelist.check("128.0.1.0"));
-        assertFalse(whitelist.check(""));
+        assertAccepts("the whitelist", whitelist::check, " 10.0.0.7 ");
+        assertAccepts("the whitelist", whitelist::check, "192.168.1.15");
+        assertRejects("the whitelist", whitelist::check, "192.168.1.21");
+        assertAccepts("the whitelist", whitelist::check, "127.200.0.1");
+        assertAccepts("the whitelist", whitelist::check, "128.0.0.1");
+        assertRejects("the whitelist", whitelist::check, "128.0.1.0");
+        assertRejects("the whitelist", whitelist::check, "");
     }
 
     @Test
     public void regexAndGrantTypeRules() {
         // The second digit decides here: 138 passes and 128 fails.
-        assertTrue(Regex.matches(Regex.PHONE_NO, "13800000001"));
-        assertFalse(Regex.matches(Regex.PHONE_NO, "12800000001"));
-        assertTrue(Regex.matches(Regex.VERIFY_CODE, "123456"));
-        assertFalse(Regex.matches(Regex.VERIFY_CODE, "12345a"));
-        assertTrue(Regex.checkPassword("Teach@2023"));
+        Predicate<String> phoneNo = value -> Regex.matches(Regex.PHONE_NO, value);
+        assertAccepts("PHONE_NO", phoneNo, "13800000001");
+        assertRejects("PHONE_NO", phoneNo, "12800000001");
+        Predicate<String> verifyCode = value -> Regex.matches(Regex.VERIFY_CODE, value);
+        assertAccepts("VERIFY_CODE", verifyCode, "123456");
+        assertRejects("VERIFY_CODE", verifyCode, "12345a");
+        assertAccepts("checkPassword", Regex::checkPassword, "Teach@2023");
         // Rejected cases: all lower case without a symbol, only four characters, and a valid
         // password followed by a CJK character.
-        assertFalse(Regex.checkPassword("teach2023"));
-        assertFalse(Regex.checkPassword("Te@1"));
-        assertFalse(Regex.checkPassword("Teach@2023\u4e2d"));
+        assertRejects("checkPassword", Regex::checkPassword, "teach2023");
+        assertRejects("checkPassword", Regex::checkPassword, "Te@1");
+        assertRejects("checkPassword", Regex::checkPassword, "Teach@2023\u4e2d");
         // A known grant type maps to its display name, while an unknown or blank one gives null.
         assertEquals("\u90ae\u7bb1\u9a8c\u8bc1\u7801", Security.getGrantType(Security.GRANT_TYPE_EMAIL));
         assertNull(Security.getGrantType("PASSWORD"));
@@ -173,10 +179,10 @@
         // Arguments run left to right: setSequence(2L) changes message itself before it is
         // written, and the copy read back is then set to 3, so the two differ.
         assertNotEquals(message, JsonUtils.fromJson(JsonUtils.toJson(message.setSequence(2L)), Message.class).setSequence(3L));
-        assertTrue(MessageType.isValid(MessageType.WELCOME));
+        assertTrue("WELCOME should be a valid type", MessageType.isValid(MessageType.WELCOME));
         // 107 is not one of the defined types, and null is refused as well.
-        assertFalse(MessageType.isValid(107));
-        assertFalse(MessageType.isValid(null));
+        assertFalse("107 should not be a valid type", MessageType.isValid(107));
+        assertFalse("null should not be a valid type", MessageType.isValid(null));
     }
 
     @Test
@@ -199,4 +205,16 @@
             assertEquals(ExceptionCode.CryptoException, expected.getCode());
         }
     }
+
+    // Runs the check on the input and, if it is refused, fails with the rule and the input in the
+    // message. The quotes keep empty and padded inputs readable.
+    private static void assertAccepts(String rule, Predicate<String> check, String input) {
+        assertTrue(rule + " should accept \"" + input + "\"", check.test(input));
+    }
+
+    // The opposite of assertAccepts: fails with the rule and the input if the check lets the input
+    // through.
+    private static void assertRejects(String rule, Predicate<String> check, String input) {
+        assertFalse(rule + " should reject \"" + input + "\"", check.test(input));
+    }
 }
